The online lesson list can only show every lesson it is given. Someone looking for one topic has to scroll through all the rows, and the adapter offers no way to narrow them by title. Please let it take part in Android's standard list filtering: typed text keeps only lessons whose title contains it, ignoring case and surrounding spaces, and blank text brings everything back. An active filter must survive a refresh after the list changes. While filtering, an item's id should be its position in the full list. Without a filter, nothing changes for existing screens.

The adapter today is a straight window onto the list it holds. getCount returns list.size(), getItem returns list.get(i) and getItemId returns i, so row number and list position are the same thing everywhere. The class extends BaseAdapter and implements nothing else, so a ListView has no filter to ask it for. The only way to narrow the rows is for a screen to remove items from its own list, which means the screen must also remember what it removed in order to put it back.

The narrowing belongs in the adapter, since it decides which item stands behind which row. Android already has a contract for this in Filterable and Filter: a ListView with text filtering switched on uses it directly, and a search box can call getFilter().filter(text) itself. A home-made search method would work for the second case only, so I prefer the platform interface. Nothing happens until somebody uses it; a screen still has to turn filtering on or wire up an input.

The list is held by reference, and the class comment tells callers to change it and then call notifyDataSetChanged. AskToExpertsView constructs the adapter from a list and a context, and it probably relies on that arrangement. I therefore must not copy the lessons at construction or remove any from the caller's list. What I keep instead is a separate list of matching positions, matches, which is null whenever no filter is active. In that state getCount goes straight to list.size() and listPosition returns the row it was given, so the unfiltered path behaves as it does now.

I store positions rather than the lessons themselves because the position answers two questions at once. getItem can look the lesson up in list, and getItemId can report where it sits in the full list. That id matters for a click handler: a screen that reads its own list by row number gets the wrong lesson once rows are hidden, whereas getItem(row), or the id, still leads to the right one. With no filter the id equals the row, as before. Any screen that enables filtering should have its click handling checked for this.

Take three lessons titled "Rice planting", "Pest control" and "Rice storage". At present getCount gives 3, getItem(1) gives "Pest control" and getItemId(1) gives 1, and no typed text can alter that. With the filter text " rice " the keyword becomes "rice" and matches holds 0 and 2. getCount then gives 2, getItem(1) gives "Rice storage" and getItemId(1) gives 2. Filtering with blank text sets matches back to null and the first set of answers returns.

The refresh is the part that is easy to get wrong. If positions were computed only when the text changes, a caller that appends or removes lessons and then notifies would be left with stale positions, which could hide a new match or point past the end of a shorter list. So I override notifyDataSetChanged to recompute the matches before telling the observers. Continuing the example, appending "RICE harvest" and notifying makes matches 0, 2 and 3, and getCount gives 3 with the text still in force. This keeps the documented contract intact: change the list, notify, and the rows are right.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the caller presumably changes its list on the main thread with no lock. Walking the shared list in the worker could collide with such a change, and a lock inside the adapter would not help because the caller would not take it. I let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the main thread. It is a substring check per title, which is cheap for the size of list a screen like this probably holds.

publishResults also has to report the number of rows, because Filter passes results.count on to any FilterListener once publishing is done. I set it from getCount after the notification, so the listener hears the filtered size, or the full size when the text is blank. Without that it would always be told 0.

Matching lowercases both sides with Locale.ROOT, so the outcome does not shift with the phone's language setting, and it trims the typed text so a stray space does not empty the list. A null constraint, which Filter uses to mean no filter, becomes an empty keyword. A lesson with a null title cannot contain anything, so it is left out while text is active instead of failing the whole pass. I am assuming getTitle returns a String, which is probably so given that it fills a text row.

In getView I rename the parameter to row and derive i from it through listPosition inside the existing check that the list is not empty. The binding that follows probably goes on indexing list by i, so keeping that name for the list position means it picks up the right lesson with no further rewriting. The derivation sits inside the check so that an empty list still avoids any lookup.

The filter object is created on the first call to getFilter rather than in a field initialiser. A Filter sets up a handler when it is constructed, and I do not want building the adapter to gain a dependency on the thread it happens on. Returning the same instance afterwards also matters, since Filter drops superseded requests per object; a new one on each call could let an older keystroke publish after a newer one.

Tests should pin down the unfiltered answers first, including an id equal to the row. Then they should cover the filtered count, item and id from the example, mixed case, surrounding spaces, a null title, text with no match giving 0 rows, and blank text restoring everything. One more should append to and shorten the caller's list while text is active and call notifyDataSetChanged, checking that the rows follow. Those that go through filter(text) need the main looper to run before asserting, because the result is published there.

@@ -2,7 +2,8 @@
  * Adapter that binds VideoBean items to list rows showing the title, the date part of the update
  * time and a logo loaded through ImageLoader. Rows are reused through a ViewHolder kept in each
  * row's tag. The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. The filter from getFilter narrows the rows to lessons
+ * whose title contains the given text; notifyDataSetChanged applies it again to the changed list.
  */
 package com.ralnozo.xfxc.agriculture.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 import com.ralnozo.xfxc.agriculture.bean.VideoBean;
 import com.ralnozo.xfxc.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineLessonAdapter extends BaseAdapter {
+public class OnlineLessonAdapter extends BaseAdapter implements Filterable {
 
     private List<VideoBean> list;
     private Context context;
@@ -28,6 +33,15 @@
      * Reassigned on every getView call, so it only describes the row being bound in that call.
      */
     private ViewHolder holder;
+    private Filter titleFilter;
+    /**
+     * Lower-case text a title must contain, empty while no filter is active.
+     */
+    private String keyword="";
+    /**
+     * Positions in list of the rows to show, or null while no filter is active.
+     */
+    private List<Integer> matches;
 
     public OnlineLessonAdapter(List<VideoBean> list, Context context) {
         this.list = list;
@@ -36,23 +50,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches==null?list.size():matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
 
       if(list.size()>0){
+          // From here on i is the position in the full list, not the row on screen.
+          int i=listPosition(row);
           holder=new ViewHolder();
           if(view==null){
 
@@ -97,6 +113,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(titleFilter==null){
+            titleFilter=new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int row){
+        return matches==null?row:matches.get(row);
+    }
+
+    private void findMatches(){
+        if(keyword.isEmpty()){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<Integer>();
+        for(int i=0;i<list.size();i++){
+            String title=list.get(i).getTitle();
+            if(title!=null&&title.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private class TitleFilter extends Filter{
+
+        // Runs on a worker thread, where the caller's list is not safe to read, so the matching
+        // is left to publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count=getCount();
+        }
+    }
+
     private class ViewHolder{
 
         ImageView backLogo;
